When the server refuses to remove a device, the screen reacts the same way whether the user is deleting a remote or a local device. That reaction is written out twice, so a change to one could silently miss the other. Keep the failure handling for server removal in one place. What the user sees when a deletion fails or succeeds must stay exactly as it is.

Both delete paths call WebServiceClient.removeDevice with the device's MAC address and subscribe with two arguments: a lambda for success and an anonymous RequestErrorCallback for failure. The success lambdas differ, since one goes to onRemoteDeleteDone and the other to onLocalDeleteDone. The failure callbacks do not. Each one overrides onError, calls dismissLoading and shows R.string.delete_failed as a short toast. The only difference is that the remote copy carries a comment saying that the device stays in every list, while the local copy says nothing, although the same holds there.

The cause is simply that the callback was written inline at both subscriptions. If someone later wants a different message, or wants to react to the RequestErrorException that both copies ignore today, they have to know about the second copy. Missing it would make a failed deletion behave differently depending on which path the user came through, and nothing in the code would point that out.

I want one private method that builds the callback, with both subscriptions asking it for one. I considered going further and folding the whole request into a shared method, success handler included. That would mean passing the success step in as a parameter and picking a functional type for it, or reshaping the two handlers, all to save a removeDevice call and a subscribe line. The part that is truly identical is the failure reaction, so that is where I stop. I also prefer a new callback for each request over one instance kept in a field, because each subscription creates its own today and I have no reason to start sharing one between requests.

Take a remote deletion where the request ends in a RequestErrorException. At present onError dismisses the loading indicator and shows the delete_failed text with LENGTH_SHORT; with the shared method the same two calls run in the same order. A local deletion that fails gives the same pair of calls before and after. For a request that succeeds with true, the remote path still reaches onRemoteDeleteDone(device, true) and the local path still reaches onLocalDeleteDone(device, true), because the success lambdas are untouched.

The override has to stay inside an anonymous class, so that dismissLoading and context resolve just as they do now. The comment about the device staying in the lists moves to the shared method, where it covers both paths. No new import is needed, as both callback types are already in use here. A test worth having would make removeDevice fail once through each path, then check that the indicator goes away, the failure toast appears and the device is still listed. It would pin down that the two paths agree.

@@ -377,15 +377,7 @@
 
         WebServiceClient.removeDevice(device.getMacAddress())
                 .subscribe(result -> onRemoteDeleteDone(device, result),
-                        new RequestErrorCallback() {
-                            @Override
-                            public void onError(RequestErrorException ex) {
-                                // On failure the loading indicator is dismissed and the device
-                                // stays in every list.
-                                dismissLoading();
-                                Toast.makeText(context, R.string.delete_failed, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        createDeleteErrorCallback());
     }
 
     private void deleteLocalDevice(BaseDeviceInfo device) {
@@ -403,14 +395,22 @@
 
             WebServiceClient.removeDevice(device.getMacAddress())
                     .subscribe(result -> onLocalDeleteDone(device, result),
-                            new RequestErrorCallback() {
-                                @Override
-                                public void onError(RequestErrorException ex) {
-                                    dismissLoading();
-                                    Toast.makeText(context, R.string.delete_failed, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-        }
+                            createDeleteErrorCallback());
+        }
+    }
+
+    /**
+     * Failure handling shared by both server removals. The loading indicator is dismissed and the
+     * device stays in every list.
+     */
+    private RequestErrorCallback createDeleteErrorCallback() {
+        return new RequestErrorCallback() {
+            @Override
+            public void onError(RequestErrorException ex) {
+                dismissLoading();
+                Toast.makeText(context, R.string.delete_failed, Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     private void onRemoteDeleteDone(BaseDeviceInfo device, Boolean result) {
